The rating sheet always takes the full length of the shorter screen side as its width. On a phone that is fine, but on a tablet or a large foldable the sheet stretches across most of the screen, and the title, stars and submit button spread out and look sparse. Callers should be able to set a maximum width in density-independent pixels so the sheet stays at a readable size on big screens. When no limit is set, the sheet must size exactly as it does today, so that existing callers see no change.

Today `show` sizes the sheet once it is on screen. It finds the `design_bottom_sheet` frame, expands it, and reads the default display's metrics twice, once for `widthPixels` and once for `heightPixels`. It then reuses `heightPixels` to hold the smaller of the two and writes that into `params.width`. The only rule is "never wider than the shorter screen side". No upper bound applies, so the sheet's width grows with the device.

That rule suits phones. The comment's example of 1080 by 2340 gives 1080 pixels, which is the whole screen width in portrait. On a tablet of 1600 by 2560 pixels at density 2.0, the same rule gives 1600 pixels, about 800 dp. The sheet's content is a header, a title, a subtitle, five stars and a button. At that width it reads poorly, so the missing piece is an upper bound the caller can choose.

Where should the option live? `show` takes the `RateSettings` object, which would be the natural home. But that class belongs to another package, and the settings may be built or stored elsewhere, so adding a field there reaches beyond this file. Changing the `show` signature would break the existing call, which builds `RatingDialog()` and then calls `show(context, settings, selector, logger)`. So I keep the limit on the `RatingDialog` instance. It gets a private `maxWidthDp` field that defaults to 0 and a `setMaxWidthDp` setter that returns `this`, so a caller can chain it before `show`. A matching getter rounds it out. The existing call never touches the setter, so it keeps today's behaviour.

I take the limit in dp, not pixels, because the caller cannot easily know the density of the display the sheet lands on. `show` already has a `DisplayMetrics` filled from the default display, and `metrics.density` converts dp to pixels for that same display. The conversion sits in a small private helper, `maxWidthPixels(DisplayMetrics)`, at the end of the class. It returns 0 when no limit is set. Otherwise it returns `Math.round(maxWidthDp * density)`, clamped to at least 1, so a tiny non-zero limit can never round to 0 and be mistaken for "no limit".

In the width block I stop reusing `heightPixels` as the result, since that name becomes misleading once a third value takes part. A new `sheetWidth` starts at `widthPixels` and takes `heightPixels` when that is strictly smaller. This gives the same minimum as the present `widthPixels <= heightPixels` test: when the two are equal, either choice yields the same number. Next, if the converted limit is positive and smaller than `sheetWidth`, it replaces it, and `params.width = sheetWidth` follows. The limit can only narrow the sheet, never widen it past the shorter side. So a limit larger than the screen is harmless rather than an overflow.

Two examples. The phone from the comment, 1080 by 2340 at density 2.75 with no limit, gives `sheetWidth` 1080 now and after the change. With a 560 dp limit, the limit becomes 1540 pixels, which is larger than 1080, so the width stays 1080. The tablet at 1600 by 2560 and density 2.0 gives 1600 today. With the 560 dp limit it gives 1120, the smaller of 1600 and 1120.

Negative values have no meaning here, so the setter rejects them with an `IllegalArgumentException` that names the bad value. Clamping them silently to 0 would hide a caller's mistake. Zero is the explicit way to switch the limit off, and the getter lets a caller read back what was set.

The limit is read when `show` runs, inside the `bottomSheet != null` branch. A sheet that is already visible keeps the width it got, and the setter's comment says so. This matches the rest of the class, where every `show` call rebinds the instance's fields to the newest sheet. If the `design_bottom_sheet` lookup fails, no width is applied at all, as before, and the limit has nothing to act on.

Several comments need to stay true. The file header says the dialog "sizes its width". I extend it to say the width is the shorter screen side, optionally capped by a caller-set maximum. The `show` Javadoc gains a sentence saying the maximum in effect at call time applies. The inline comment with the 1080 examples stays correct for the shorter side, and I add the tablet example with the cap so the new branch is documented with real numbers. The "never wider than the shorter screen side" comment also stays true.

I leave the two display queries as they are. Folding them into one is tidy but unrelated to the limit, and the limit only needs `metrics`, which the first query already fills. I also leave the `LoadRunnable` delay, the layout choice and the star wiring alone, because none of them touches sizing.

A test should cover the default case: with no setter call, a portrait display and a landscape display should both give the shorter side, so existing behaviour holds. It should cover a limit below the shorter side, where the tablet case gives 1120, and a limit above it, where the phone case stays 1080. It should check that a very small limit, such as 1 dp at low density, yields at least one pixel and not the unlimited width. Finally, `setMaxWidthDp(-1)` should throw, and `setMaxWidthDp(0)` after a positive value should restore the full shorter side on the next `show`.

@@ -2,7 +2,8 @@
  * Builds and shows the star-rating bottom sheet. It picks one of two layouts by star order and
  * binds the view fields inherited from RatingDialogBase. It then sets the unrated look and wires
  * one StarClickListener to all five stars. Finally it shows the dialog, expands it and sizes its
- * width. Later star taps change the same fields through updateViews, so the sheet's display is
+ * width to the shorter screen side, narrowed further when a maximum width has been set on this
+ * object. Later star taps change the same fields through updateViews, so the sheet's display is
  * driven by whichever object last ran show.
  */
 package app.rating;
@@ -35,9 +36,33 @@
 import java.util.ArrayList;
 
 public final class RatingDialog extends RatingDialogBase {
+   // Maximum sheet width in dp, or 0 when the sheet may use the whole shorter screen side.
+   private int maxWidthDp;
+
+   /**
+    * Limits the width of sheets shown after this call to the given number of dp. On large screens
+    * the shorter screen side can make the sheet very wide, and a limit keeps it at a readable
+    * width. Pass 0 to remove the limit, which is the default. Sheets already showing keep their
+    * width.
+    */
+   public final RatingDialog setMaxWidthDp(int maxWidthDp) {
+      if (maxWidthDp < 0) {
+         throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+      }
+
+      this.maxWidthDp = maxWidthDp;
+      return this;
+   }
+
+   /** Returns the maximum sheet width in dp, or 0 when no limit is set. */
+   public final int getMaxWidthDp() {
+      return this.maxWidthDp;
+   }
+
    /**
     * Each call overwrites this object's view fields, so one instance tracks only the most recently
-    * shown sheet. The returned dialog is already visible.
+    * shown sheet. The returned dialog is already visible. Its width uses the maximum set through
+    * setMaxWidthDp at the time of this call.
     */
    public final BottomSheetDialog show(Context context, RateSettings settings, RatingState ratingState, RateEventLogger eventLogger) {
       BottomSheetDialog sheetDialog = new BottomSheetDialog(context, 0);
@@ -121,7 +146,8 @@
       if (bottomSheet != null) {
          BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
          // Both sides come from the default display. For example, 1080 by 2340 in portrait gives a
-         // width of 1080, and 2340 by 1080 in landscape also gives 1080.
+         // width of 1080, and 2340 by 1080 in landscape also gives 1080. With a maximum of 560 dp,
+         // a 1600 by 2560 display at density 2.0 gives 1120 instead of 1600.
          WindowManager windowManager = (WindowManager)context.getSystemService("window");
          DisplayMetrics metrics = new DisplayMetrics();
          windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -132,11 +158,20 @@
          int heightPixels = heightMetrics.heightPixels;
          ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
          // The sheet is never wider than the shorter screen side
-         if (widthPixels <= heightPixels) {
-            heightPixels = widthPixels;
+         int sheetWidth = widthPixels;
+         if (heightPixels < widthPixels) {
+            sheetWidth = heightPixels;
          }
 
-         params.width = heightPixels;
+         // When a maximum width is set, it is converted from dp to pixels with the display density
+         // and the sheet takes the smaller of that and the shorter side. With no maximum (0) the
+         // sheet keeps the full shorter side.
+         int maxWidthPixels = this.maxWidthPixels(metrics);
+         if (maxWidthPixels > 0 && maxWidthPixels < sheetWidth) {
+            sheetWidth = maxWidthPixels;
+         }
+
+         params.width = sheetWidth;
       }
 
       // Schedules a LoadRunnable, built from the rating state and the value 3, to run on the
@@ -144,4 +179,14 @@
       contentView.postDelayed(new LoadRunnable(ratingState, 3), 1200L);
       return sheetDialog;
    }
+
+   // Converts the maximum width to pixels for the given display, or returns 0 when no maximum is
+   // set. A non-zero maximum never rounds down to 0, so a small limit still narrows the sheet.
+   private int maxWidthPixels(DisplayMetrics metrics) {
+      if (this.maxWidthDp == 0) {
+         return 0;
+      }
+
+      return Math.max(1, Math.round((float)this.maxWidthDp * metrics.density));
+   }
 }
